Setting `items` on the live content adapter only stores the list. The adapter sends no notification, so every caller has to remember its own, and one that forgets leaves the screen showing outdated rows. Setting `items` should be enough to bring the list up to date, with only the rows that differ being inserted, removed, moved or rebound. A row whose thumbnail is unchanged should not load it again, but must still show and act on its new item. Callers should know that `items` now notifies by itself and must be set on the main thread.

`items` is a plain property with an initial value of `emptyList()` and no setter of its own. Assigning to it changes what `getItemCount` returns and which item the next bind reads, but nothing tells the `RecyclerView` about it. The header comment says so openly: changing items does not notify the adapter. The cause of stale rows is therefore the missing notification, not the binding, which reads the current list correctly.

The smallest remedy would be to call `notifyDataSetChanged` from a setter. That makes the screen correct, but it rebinds every visible row, and every bind calls `ImageLoader.loadUrl`, so a refresh that adds one live item would reload all the visible thumbnails. It also gives the `RecyclerView` no information for animating an insertion. `DiffUtil` belongs to the same recyclerview library that the file already imports and reports exactly the differences, so I use that in the setter. `AsyncListDiffer` would compute off the main thread, but `items` would then not return the new list immediately after assignment, which is a bigger change for callers than this needs.

The order inside the setter matters. I calculate the diff from the old `field` and the new value, then store the value, and only then dispatch the updates. By the time the `RecyclerView` hears of an insertion, `getItemCount` and the bind already see the new list.

The diff needs a notion of the same row. The binding code uses a title and an image, and no identifier, so I match rows by title. An image URL alone would be weaker, because several items could share a picture or have none. A wrong match between two items with equal titles does no harm to the display, because the contents are compared separately and a differing pair is still rebound. The cost of this choice is that a live item whose title changes appears as a removal plus an insertion.

Contents are compared with `==`. If `LiveItem` compares by value, an equal item leaves its row alone; if it has no `equals` of its own, a newly built object counts as changed and its row is rebound, which is safe. It still has to be checked that its equality, if defined, covers the title and image and not just an identifier.

An unequal item with the same title often has the same thumbnail, and reloading that is the waste I want to avoid. For such a pair the diff compares the image URL and `placeholderResId`, the two values taken from the image for the load, and attaches a payload when both match. The bind then skips only `ImageLoader.loadUrl`. The title and both listeners are still set, because the listeners hold the item: the click listener passes it to `onArticleClick`, so leaving the old one in place would open outdated data. When the payload list is empty or contains anything else, the bind loads the thumbnail as it does today, and the two-argument `onBindViewHolder` delegates with an empty list, so it remains a full bind.

Take a list holding "Match" and "Debate" that is replaced by "Storm" followed by the same two objects. At present the count goes from 2 to 3 and no notification is sent. With the setter, the adapter reports one insertion at position 0, and the other two rows are not marked as changed. If instead "Match" arrives as an unequal object with the same URL and placeholder, its row gets the payload and is rebound without a load. If its URL goes from `u1` to `u2`, the payload is null and the thumbnail is loaded from `u2`.

Some callers probably call `notifyDataSetChanged` after the assignment. That stays correct but throws away the benefit, so those calls can go later. A caller that sends its own `notifyItemInserted` would report the same insertion twice, and that has to be checked. Assignment must now happen on the main thread and outside a layout pass. Changing a mutable list in place and assigning the same instance again yields no differences, since old and new are then the same list, so such a caller still needs its own notification.

Tests should register an `AdapterDataObserver` and pin down the insertion case, a removal, and an assignment of equal items that reports nothing. They should also check that the payload is sent when the URL and placeholder both match and is null when either differs. A bind with that payload should replace the click listener's item without calling the image loader, while a bind with an empty payload list should call it.

@@ -1,8 +1,8 @@
 /*
  * Shows live items, each as a circular thumbnail with a title. Each bound row gets a click
  * listener and a long-click listener. The long-click path reaches the listener field through
- * ItemLongClickListener. The listener and items are plain fields set from outside, and changing
- * items does not notify the adapter.
+ * ItemLongClickListener. The listener is a plain field set from outside. Setting items compares the
+ * new list with the current one and notifies the adapter of the differences.
  */
 package app.ui.list
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.criteo.publisher.ImageLoader
@@ -27,10 +28,25 @@
     var listener: SuggestionListener? = null
 
     var items: List<ArticleItem.LiveItem> = emptyList()
+        // Must be called on the main thread, because it notifies the adapter.
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LiveItemDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it == KEEP_THUMBNAIL }
         (holder as LiveContentViewHolder).run {
             val item = items[position]
             val binding = binding
@@ -38,14 +54,16 @@
             val image = item.image
             // The URL and placeholder both come from item.image, which may be null, and the
             // thumbnail is loaded with a circle crop.
-            ImageLoader.loadUrl(
-                binding.imageView,
-                image?.url.toString(),
-                image?.placeholderResId,
-                ImageTransform.CIRCLE_CROP,
-                null,
-                8
-            )
+            if (!keepThumbnail) {
+                ImageLoader.loadUrl(
+                    binding.imageView,
+                    image?.url.toString(),
+                    image?.placeholderResId,
+                    ImageTransform.CIRCLE_CROP,
+                    null,
+                    8
+                )
+            }
             // Both listeners are reassigned at every bind so that a recycled row never acts on the
             // item it showed before. Type 0 tells ItemLongClickListener to treat this adapter as a
             // LiveContentAdapter and the item as a LiveItem.
@@ -78,4 +96,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        // Payload for a row whose item changed but whose thumbnail did not.
+        const val KEEP_THUMBNAIL = "keep_thumbnail"
+    }
+
+    private class LiveItemDiff(
+        private val oldItems: List<ArticleItem.LiveItem>,
+        private val newItems: List<ArticleItem.LiveItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldItems[oldItemPosition].image
+            val newImage = newItems[newItemPosition].image
+            val sameThumbnail = oldImage?.url == newImage?.url &&
+                oldImage?.placeholderResId == newImage?.placeholderResId
+            return if (sameThumbnail) KEEP_THUMBNAIL else null
+        }
+    }
+
 }
